The daily push check claims more than it proves. It says the pop-up appears only while the app is out of sight, yet the work is only ever run after the window has been stopped, so a pop-up over the open app would go unnoticed. It also expects the work to be queued again after its run, but the entry left by the tap on OK already satisfies that. Both promises should be able to fail: running with the app in sight must bring up no pop-up, and the next day's entry must come from the run itself.

The daily push makes two promises that the present test words but does not really hold. One stands in the remark beside `controller.pause().stop()`: the pop-up shows only while the app is out of sight. The other is the final check on the unique work "tag_daily_weather", which is meant to show that a run puts the next one in the queue. I want each of them to fail when the behaviour behind it breaks.

The queue check is the more misleading of the two. Tapping OK with overlays allowed enqueues the work, and the test asserts that its state is `ENQUEUED`. The work is then run directly with `Data.EMPTY` instead of waiting for its scheduled time, so the entry from the tap is probably untouched by that run. When the last entry under the name is read afterwards, it can simply be the same one.

Take a run that shows the pop-up and forgets to schedule anything. Today the list after the run still has the single entry from the tap, `next.size() - 1` is 0, its state is `ENQUEUED`, and the test passes. If that entry is cancelled before the run, the same faulty work leaves a last entry in state `CANCELLED`, and the comparison with `ENQUEUED` fails. A run that does schedule itself ends with a fresh `ENQUEUED` entry and passes as before.

I considered comparing the id of the entry before and after the run instead. That depends on how the work enqueues itself: with a policy that keeps an existing pending entry, the id would stay the same even though the work behaves correctly. Cancelling first avoids this, because a cancelled entry is finished and neither a keeping nor a replacing policy lets it block a new one. An appending policy could inherit the cancellation, but I would not expect that for a daily job; it is worth confirming in the work class.

The cancellation has to be complete before the work runs, otherwise it could catch the new entry. `cancelUniqueWork` returns an operation whose result can be waited on, so I wait for it and then assert the state is `CANCELLED`. That assertion documents the starting point and keeps the last check honest. The comment on the last check also has to change, since the entry that may be listed ahead is now the cancelled one and not a finished run.

For the visibility promise, a separate test is clearer than another stage in the existing one. The existing test tells the story from a refused permission to a shown pop-up, and an extra run in the middle would leave its own entry in the queue and blur the check I have just described. The new case needs the same cities, the same chosen notification city and the same window, so I move those steps into two small helpers that both tests use. The explanations beside them move along.

Sharing the set-up also gives the negative case its meaning. A test that expects nothing to happen passes just as well when the work cannot do anything at all. Here the overlay permission is granted, the weather API is running and Singapore is the chosen city, as in the case where the pop-up does appear. What keeps the pop-up away should therefore be that the window is still resumed after `setup()`.

What to compare needs some care. `DialogHolder.dialog` is static, so depending on test order it may still hold a pop-up from the other test, and asserting null would make the result depend on that order. I remember the reference before the run and require the same one afterwards. If the holder starts as null and the work wrongly opens a pop-up over the app, the reference is no longer null and the test fails; today no check notices that. If a leftover is there and the run does nothing, the reference is unchanged and the test passes.

There is also the question of when to look. The first test reads the dialog right after the direct run and only waits for its contents, so a pop-up is expected to exist by then. Still, for a check of absence I prefer to idle the main looper first, so that anything the run has posted gets its turn. A fixed sleep would be slower and would prove less.

The new test leaves its window on screen, which the first one does not. If the app keeps track of visible windows in static state, that could make a later test believe the app is still in sight and suppress its pop-up. I therefore pause and stop the window at the end. I do not know how the app tracks this, so it is a precaution, and the order of the two tests should not matter either way.

One thing I deliberately leave unasserted is whether a run with the app in sight also queues the next day. It very likely should, but nothing in the test's own description settles it, and I would rather check the work class than write a guess down as a requirement. The permission steps, the Singapore text and the low and high for today keep their present checks. The opening comment of the test needs to mention the cancelled entry and the second case.

@@ -2,18 +2,21 @@
  * Checks the daily push set-up and its run. It selects Singapore as the notification city and
  * opens the setting window. A tap on OK without the overlay permission only sends the user to the
  * system overlay settings. The same tap with the permission enqueues the unique work
- * "tag_daily_weather". The test then stops the window, runs that work directly and reads the
- * pop-up through DialogHolder.dialog. It expects the pop-up to show Singapore with today's low and
- * high, and expects the work to be enqueued again afterwards.
+ * "tag_daily_weather". The test then cancels that entry, stops the window, runs the work directly
+ * and reads the pop-up through DialogHolder.dialog. It expects the pop-up to show Singapore with
+ * today's low and high, and expects the run itself to have enqueued the work again. A second test
+ * runs the work while the window is still in sight and expects no pop-up.
  */
 package com.fenvaro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -53,16 +56,8 @@
     @Test
     public void theDailyPushShowsTheCitysFiveDaysOverOtherAppsOnceTheOverlayIsAllowed() throws Exception {
         HttpServer server = AppUnderTest.startWeatherApi();
-        AppUnderTest.addLondon();
-        // A second city is added and chosen for notifications, so the pop-up must follow the
-        // stored setting and not just the first city.
-        WeatherData singapore = AppUnderTest.addCity("Singapore", "SG", 1.35, 103.82, "Asia/Singapore");
-        SettingsWriter.putInt(AppPreferences.appContext, "setting_notify_city_id", singapore.location.id);
-        // Robolectric is told that exact alarms may be scheduled, so scheduling is not blocked by
-        // that check.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ActivityController<ActivitySettingWindow> controller = Robolectric.buildActivity(ActivitySettingWindow.class,
-                new Intent().putExtra("SETTING_TYPE", 2)).setup();
+        WeatherData singapore = addLondonAndChooseSingapore();
+        ActivityController<ActivitySettingWindow> controller = openDailyPushWindow();
         Activity window = controller.get();
         WorkManager workManager = WorkManager.getInstance(window);
 
@@ -78,6 +73,11 @@
         window.findViewById(R.id.setting_okay_button).performClick();
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("tag_daily_weather").get().get(0).getState());
 
+        // The entry left by the tap is cancelled first. Otherwise it would still be enqueued after
+        // the run, and the last check could not tell whether the run had enqueued anything.
+        workManager.cancelUniqueWork("tag_daily_weather").getResult().get();
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("tag_daily_weather").get().get(0).getState());
+
         controller.pause().stop(); // the pop-up shows only while the app is out of sight
         // The work is run directly with empty input, instead of waiting for its scheduled time.
         AppUnderTest.runWork(_NotifyDailyWeatherWork.class, Data.EMPTY);
@@ -92,9 +92,47 @@
         // app formats it.
         assertTrue(AppUnderTest.shows(popUp, WindFormatter.formatTemperatureDegree(today.minTemp) + " / "
                 + WindFormatter.formatTemperatureDegree(today.maxTemp)));
-        // The last entry under the unique name is checked, because the finished run may still be
-        // listed ahead of the newly enqueued one.
+        // The last entry under the unique name is checked, because the cancelled one may still be
+        // listed ahead of the one that the run enqueued.
         List<WorkInfo> next = workManager.getWorkInfosForUniqueWork("tag_daily_weather").get();
         assertEquals(WorkInfo.State.ENQUEUED, next.get(next.size() - 1).getState());
     }
+
+    @Test
+    public void theDailyPushShowsNoPopUpWhileTheAppIsInSight() throws Exception {
+        HttpServer server = AppUnderTest.startWeatherApi();
+        addLondonAndChooseSingapore();
+        // Overlays are allowed, so a missing permission cannot be what keeps the pop-up away.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ActivitySettingWindow> controller = openDailyPushWindow();
+        // The holder is static and may still have the pop-up of another test, so the check is that
+        // the run puts nothing new there.
+        Object before = DialogHolder.dialog;
+
+        AppUnderTest.runWork(_NotifyDailyWeatherWork.class, Data.EMPTY);
+        // Anything the run posted to the main thread gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop(0);
+        assertSame(before, DialogHolder.dialog);
+
+        controller.pause().stop(); // no window stays in sight for a later test
+    }
+
+    private static WeatherData addLondonAndChooseSingapore() throws Exception {
+        AppUnderTest.addLondon();
+        // A second city is added and chosen for notifications, so the pop-up must follow the
+        // stored setting and not just the first city.
+        WeatherData singapore = AppUnderTest.addCity("Singapore", "SG", 1.35, 103.82, "Asia/Singapore");
+        SettingsWriter.putInt(AppPreferences.appContext, "setting_notify_city_id", singapore.location.id);
+        return singapore;
+    }
+
+    /** Opens the daily push window and leaves it resumed, so the app is in sight. */
+    private static ActivityController<ActivitySettingWindow> openDailyPushWindow() {
+        // Robolectric is told that exact alarms may be scheduled, so scheduling is not blocked by
+        // that check.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        return Robolectric.buildActivity(ActivitySettingWindow.class,
+                new Intent().putExtra("SETTING_TYPE", 2)).setup();
+    }
 }
